Downloads of update packages always start from the first byte. When the connection drops halfway, the code throws away everything received so far, and the next attempt fetches the whole file again. On a mobile connection that is slow and wastes data, and a large package may never finish on a flaky network. A new call for the same URL and target file should continue where the last one stopped if the server supports byte ranges. If it does not, the call should fall back to a full download. Progress messages, the final 100, and "no end message on failure" must keep working as callers expect.

Today the runnable inside downloadFile opens a connection, reads getContentLength, and opens a FileOutputStream on the target file, which truncates it. It then copies the stream while sending percentage messages, and sends what 100 at the end. Any exception lands in the catch, which prints the trace and calls file.delete(). A failure at 90 percent therefore leaves nothing behind, and the caller's retry starts over at byte zero. That is the weakness I want to remove: the data already received is the most valuable thing a retry could use, and it is deliberately destroyed.

The fix has two parts: keep the received bytes somewhere, and ask the server only for the rest. I keep the bytes in a separate file next to the target rather than in the target itself. The target file should only ever hold a complete download. The callers pass it on as an apk to install once what 100 arrives, and a half-written apk under that name is asking for trouble. So the transfer writes to a part file. The part file is renamed onto the target only after the stream ends cleanly, and only then does the 100 message go out. If an old target exists it is deleted first, because renameTo does not overwrite on every platform. If the rename still fails, I throw, so the catch runs and no 100 is sent.

The part file's name contains the hex of url.hashCode(). The callers reuse one target file for whatever version URL they are given. Without the URL in the name, a partial download of one version could be resumed with bytes of another, and the result would be a corrupt package. Tying the partial to the URL prevents that in the common case. It does not help if the same URL serves different content over time. If-Range with a stored validator would cover that, but it needs persisted state, and I leave it for later. A part file from an abandoned URL simply lingers in the same directory, which I accept.

For the resume, I read part.length(), which is 0 for a missing file. If it is positive, I send a Range header of the form bytes=start-. The server can answer in three ways that matter. With 206, it honours the range, so I open the part file in append mode, and getContentLength is the length of the remainder. With 200, it ignores the range and sends the whole body, so start becomes 0 and the stream is opened without append, which truncates the stale bytes. With 416, the part file is probably already complete or longer than the resource. For that case the helper returns false without writing anything. The runnable then deletes the part file and calls the helper once more.

That second call cannot loop. After the delete, start is 0, no Range header goes out, and the 416 check is guarded by start > 0. The second call therefore either succeeds, throws, or gets some other error code, for which getInputStream throws an IOException as it does today. HttpURLConnection has a constant for 206 but none for 416, so I add a private constant for it instead of writing a bare number.

The progress rule must survive unchanged: values 1 to 99, sent only when they grow, then 100 at the end. I move the comparison into a small report helper. It takes done, total and the last value sent, and returns the new last value. The loop calls it after each write exactly as the inline code did.

The helper is also called once before the loop, starting from 0. A resumed download therefore tells the handler straight away how far along it is, instead of waiting for the next full percent. The total for a resumed transfer is start plus the remaining content length. When the length is unknown (getContentLength returns -1), total stays 0 and no progress messages are sent, just as now.

Two examples. Take a 1,000,000-byte package where a previous attempt stored 400,000 bytes before failing. Under the present code, that earlier failure deleted everything. The new call downloads all 1,000,000 bytes, sending 1, 2, … 99, then 100. Under the new code, the request carries bytes=400000-, the server answers 206 with a content length of 600,000, and total is 1,000,000. The handler first receives 40, then 41 onward as bytes arrive, then 100 after the rename. If that server ignores ranges and answers 200 with a length of 1,000,000, start drops to 0, the part file is truncated, and the messages run from 1 as before.

On failure the catch still prints the trace and still deletes the target file. The doc comment's promise of no end message and no file at the target stays true. What changes is that the part file survives for the next attempt. I rewrite that sentence of the comment so it no longer claims the partial data is thrown away, and I add a sentence about the resume.

I move the connection code into a helper that throws IOException, so the 416 path can return cleanly. This needs the java.io.IOException import. The helper still applies sslParams to HTTPS connections and keeps the 10000 ms connect timeout, and its finally block closes the stream, the file and the connection in the same order as before. The runnable keeps the single catch (Exception e), so nothing new escapes onto the pool thread.

I considered resuming into the target file itself, which would avoid the rename. It would mean a caller that checks for the file before installing could pick up an incomplete package, so I rejected it. I also considered retrying automatically inside the runnable after a network error. That would hide failures from callers who today decide for themselves when to retry, so a resume only happens when they call again.

Callers need no changes. download still delegates to downloadFile with the same three arguments. The handler sees the same kinds of messages, and the first one on a resumed download may be larger than 1. The target file name is unchanged. The extra file lives next to the target, probably in a cache or download directory that the app already owns.

A test with a local server should pin down several cases. A resumed request must carry the right Range header, and the resulting file must match the full resource byte for byte. A 200 reply to a range request must replace rather than append. A 416 must trigger exactly one fresh download. An interrupted transfer must leave the part file in place but no target file, and must send no 100. The first message of a resume must equal the stored fraction.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +29,9 @@
     }
 
     private static SSLParams sslParams;
+
+    /** Status a server sends when the asked byte range lies past the end of the resource. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Builds an SSL socket factory that trusts the certificates of the BKS trust store bksFile
@@ -68,51 +72,102 @@
     /**
      * Downloads url into file on a background thread. While it runs, percent gets a message whose
      * what is the percentage done (1-99) each time it grows; at the end a message with what 100.
-     * A failed download sends no end message and deletes the partly written file.
+     * A failed download sends no end message and leaves no file at file; the bytes received so
+     * far stay in a part file beside it, and the next call for the same url resumes from them
+     * when the server honours byte ranges. Only a complete download is moved to file.
      */
     public static void downloadFile(final String url, final Handler percent, final File file) {
         ThreadPoolUtils.runTaskOnThread(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection conn = null;
-                InputStream in = null;
-                OutputStream out = null;
+                File part = partFile(url, file);
                 try {
-                    conn = (HttpURLConnection) new URL(url).openConnection();
-                    if (conn instanceof HttpsURLConnection && sslParams != null) {
-                        ((HttpsURLConnection) conn).setSSLSocketFactory(sslParams.sSLSocketFactory);
+                    if (!transfer(url, percent, part)) {
+                        // the stored bytes do not fit the resource any more: start over
+                        part.delete();
+                        transfer(url, percent, part);
                     }
-                    conn.setConnectTimeout(10000);
-                    long total = conn.getContentLength();
-                    in = conn.getInputStream();
-                    out = new FileOutputStream(file);
-                    byte[] buffer = new byte[8192];
-                    long done = 0;
-                    int last = 0;
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
-                        done += n;
-                        int now = total > 0 ? (int) (done * 100 / total) : 0;
-                        if (now > last && now < 100) {
-                            last = now;
-                            percent.sendEmptyMessage(now);
-                        }
+                    if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                        throw new IOException("cannot move " + part + " to " + file);
                     }
-                    out.flush();
                     percent.sendEmptyMessage(100);
                 } catch (Exception e) {
                     e.printStackTrace();
                     file.delete();
-                } finally {
-                    closeQuietly(in);
-                    closeQuietly(out);
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
                 }
             }
         });
+    }
+
+    /**
+     * The file that collects the bytes of url before they are moved to file. Its name holds the
+     * url, so a partial download is never resumed with the bytes of another url.
+     */
+    private static File partFile(String url, File file) {
+        return new File(file.getPath() + "." + Integer.toHexString(url.hashCode()) + ".part");
+    }
+
+    /**
+     * Fetches url into part, asking only for the bytes past the ones part already holds; a server
+     * that ignores the range sends the whole body, which replaces part. Returns false, having
+     * written nothing, when the server finds the asked range unsatisfiable.
+     */
+    private static boolean transfer(String url, Handler percent, File part) throws IOException {
+        long start = part.length();
+        HttpURLConnection conn = null;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            if (conn instanceof HttpsURLConnection && sslParams != null) {
+                ((HttpsURLConnection) conn).setSSLSocketFactory(sslParams.sSLSocketFactory);
+            }
+            conn.setConnectTimeout(10000);
+            if (start > 0) {
+                conn.setRequestProperty("Range", "bytes=" + start + "-");
+            }
+            int code = conn.getResponseCode();
+            if (start > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                return false;
+            }
+            if (code != HttpURLConnection.HTTP_PARTIAL) {
+                start = 0;
+            }
+            long length = conn.getContentLength();
+            long total = length > 0 ? start + length : 0;
+            in = conn.getInputStream();
+            out = new FileOutputStream(part, start > 0);
+            byte[] buffer = new byte[8192];
+            long done = start;
+            int last = report(percent, done, total, 0);
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                done += n;
+                last = report(percent, done, total, last);
+            }
+            out.flush();
+            return true;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Sends the percentage of total that done stands for when it is above last and below 100.
+     * Returns the last percentage sent.
+     */
+    private static int report(Handler percent, long done, long total, int last) {
+        int now = total > 0 ? (int) (done * 100 / total) : 0;
+        if (now > last && now < 100) {
+            percent.sendEmptyMessage(now);
+            return now;
+        }
+        return last;
     }
 
     private static void closeQuietly(java.io.Closeable c) {
